When the captcha dialog is closed before a result reaches the caller, for example with the back key or a touch outside, nothing tells the calling screen. It only hears about success or failure, so a screen that shows a loading state or disables a button while waiting has no clean signal to reset. Callers need an optional way to learn that the dialog closed without a result. It must not fire after a success or failure was delivered. Existing callers that only set the success/failure interface must keep working unchanged.

Today the dialog reports outcomes only through `CodeVerifyInterface`, which has two methods, `onFailed` and `onSuccess(String token)`. The captcha event lambda calls one of them and then dismisses, but only when `codeVerifyInterface` is not null. The dismiss listener does one thing: it calls `dxCaptchaView.destroy()`. That listener runs on every dismissal, so it is the one place that sees every way the dialog can close.

The gap is the path where the dialog goes away without either callback firing. The user may press back or touch outside the window. The caller may call `dismiss()` from its own code. Or no interface was set when a result came in, in which case the success branch only logs "Verify Success." and the dialog stays open until something else closes it. In all of these, the captcha is destroyed and the caller learns nothing. A screen that started the verification and is waiting for an answer stays in its waiting state.

I want a separate, optional listener that fires once when the dialog is dismissed and no result was handed to `codeVerifyInterface`. I will add a small nested interface, `OnVerifyCancelListener`, with a single `onCancel()` method. I will also add a chained setter `setOnVerifyCancelListener` that returns `this`, so it sits next to `setCodeVerifyInterface` in a builder-style call.

I considered adding a third method to `CodeVerifyInterface` instead. An abstract method there would break every existing implementation in the program, which are probably anonymous classes or lambdas at call sites. A lambda stops compiling as soon as the interface has two abstract methods, and this one already has two, so there are no lambdas today. Still, any anonymous class would break. A default method avoids that, but it leans on the build's desugaring support for Android, and it mixes an optional concern into the required one. A separate interface is fully compatible.

I also considered Dialog's own cancel listener. That only covers back and outside touches. It does not cover a direct `dismiss()` by the caller, and it stops firing entirely if someone makes the dialog non-cancelable. Reporting the close as `onFailed` was also an option, but that would change the meaning of a callback existing callers already rely on. A genuine failure and "the user walked away" should stay distinguishable.

To tell a cancellation from a normal close, I track whether a result was delivered. A boolean field `resultDelivered` is set to true inside both branches of the event lambda, within the existing `codeVerifyInterface != null` check. It is set before `onSuccess` or `onFailed` is called. The ordering matters. If the caller's callback itself calls `dismiss()`, the dismiss listener runs during that callback. With the flag already set, no spurious `onCancel` follows. The later `dismiss()` in the lambda is then a no-op on an already dismissed dialog.

In the dismiss listener, I destroy the captcha view first and only then check `!resultDelivered && onVerifyCancelListener != null` before calling `onCancel()`. Destroying first means a caller that reacts to the cancellation by building a fresh dialog does not overlap with the old view's teardown. Both null checks keep the listener strictly optional. With no cancel listener set, the dismiss path behaves exactly as now.

Two examples show the change. First, a user opens the dialog and presses back before sliding. Today the dismiss listener destroys the view and that is all. With the change, `resultDelivered` is still false, so `onCancel()` is called once after the destroy, and neither `onSuccess` nor `onFailed` is called. Second, a user slides correctly while an interface is set. Today that gives `onSuccess(token)` followed by dismissal and destroy. With the change, the flag becomes true first, `onSuccess(token)` runs, the dismissal destroys the view, and `onCancel` is skipped. The caller sees the same single callback as before.

The no-interface case needs a deliberate choice. If a success arrives while `codeVerifyInterface` is null, the result is logged, the dialog stays open, and the flag stays false. If the user then closes the dialog, it counts as a cancellation, because from the caller's side no result ever arrived. I will extend the existing comment in the success branch to say so. I will also update the header comment, which currently ends at "Every dismissal destroys the captcha view", and the comment above the dismiss listener, so both describe the new notification.

The flag is never reset. I think that is right, because the dismiss listener destroys the captcha view, so a dismissed dialog is probably not meant to be shown again. A caller that wants another attempt should construct a new dialog, which starts with the flag false. Events other than success and failure still fall through the switch untouched and do not set the flag, so a close after, say, a load event still counts as a cancel.

A test should pin down four things. A back press with no prior event calls `onCancel` exactly once. A success with an interface set calls `onSuccess` and never `onCancel`, including when the caller's `onSuccess` calls `dismiss()` itself. A failure behaves the same way with `onFailed`. A success with no interface set, followed by a close, calls `onCancel`. It should also check that leaving the cancel listener unset changes nothing about the existing callbacks or the destroy on dismissal.

@@ -4,7 +4,8 @@
  * initialises the view with a key and starts loading; the event callback forwards either success
  * with its token or failure. The callback reads the interface field when an event fires, so an
  * interface set through the chained setter after construction is still used. Every dismissal
- * destroys the captcha view.
+ * destroys the captcha view. An optional cancel listener is told when the dialog closes before any
+ * result has been handed to CodeVerifyInterface, so callers can leave their waiting state.
  */
 package com.zalrara.jyb.widget.dialog;
 
@@ -27,6 +28,10 @@
     private Context context;
     private DXCaptchaView dxCaptchaView;
     private CodeVerifyInterface codeVerifyInterface;
+    private OnVerifyCancelListener onVerifyCancelListener;
+    // Set once a success or failure has been handed to codeVerifyInterface, so the dismissal that
+    // follows is not reported as a cancellation.
+    private boolean resultDelivered;
 
     public interface CodeVerifyInterface {
         /**
@@ -40,6 +45,13 @@
          * @param token
          */
         void onSuccess(String token);
+    }
+
+    public interface OnVerifyCancelListener {
+        /**
+         * 未得到验证结果就关闭了弹窗（返回键、点击外部或直接 dismiss）
+         */
+        void onCancel();
     }
 
     public CodeVerifyDialog(Context context) {
@@ -68,8 +80,10 @@
                 case DXCAPTCHA_SUCCESS:
                     String token = data.get("token");
                     XLog.i("Verify Success.");
-                    // With no interface set, the result is only logged and the dialog stays open.
+                    // With no interface set, the result is only logged and the dialog stays open;
+                    // closing it afterwards then counts as a cancellation.
                     if (codeVerifyInterface != null) {
+                        resultDelivered = true;
                         codeVerifyInterface.onSuccess(token);
                         dismiss();
                     }
@@ -78,6 +92,7 @@
                 case DXCAPTCHA_FAIL:
                     XLog.i("Verify Failed.");
                     if (codeVerifyInterface != null) {
+                        resultDelivered = true;
                         codeVerifyInterface.onFailed();
                         dismiss();
                     }
@@ -86,9 +101,14 @@
         });
 
         // Runs on every dismissal, including the ones in the callback above, so the captcha view
-        // is released whenever the dialog closes.
+        // is released whenever the dialog closes. A dismissal that comes before any result reached
+        // codeVerifyInterface (back key, touch outside, or a direct dismiss by the caller) is then
+        // reported to onVerifyCancelListener, after the view has been destroyed.
         setOnDismissListener(dialog -> {
             dxCaptchaView.destroy();
+            if (!resultDelivered && onVerifyCancelListener != null) {
+                onVerifyCancelListener.onCancel();
+            }
         });
     }
 
@@ -99,4 +119,13 @@
         this.codeVerifyInterface = codeVerifyInterface;
         return this;
     }
+
+    /**
+     * Optional: told once when the dialog closes without a success or failure having been
+     * delivered. Returns this so the call can be chained onto the constructor.
+     */
+    public CodeVerifyDialog setOnVerifyCancelListener(OnVerifyCancelListener onVerifyCancelListener) {
+        this.onVerifyCancelListener = onVerifyCancelListener;
+        return this;
+    }
 }
